Every step lookup, update and delete filters the paths table on goal_id, and nothing indexes that column. Listing a goal's steps, deleting a goal or clearing its path therefore scans every step of every goal, which gets slower as users add goals. Deleting a goal or resetting all goals also commits its two deletes one after the other, so each call waits for two journal writes. These calls should stay fast as the data grows, and existing installs should benefit without losing the data they already hold. As a side effect, if the goal delete fails, the steps are no longer removed.

The paths table is declared with `goal_id integer key` next to an autoincrement `_id` primary key. The only index SQLite builds is the one behind `_id`. Yet the code that reads and changes steps filters on `KEY_PATH_GOALID`: `fetchAllSteps`, `resetPath`, the first delete inside `deleteGoal`, and the compound where clauses in `fetchStep`, `updateStep` and `deleteStep`. The compound ones also carry `_id`, so SQLite can use the primary key there. `fetchAllSteps`, `resetPath` and the step delete in `deleteGoal` have only goal_id to go on, so each one walks the whole paths table. `fetchAllSteps` is the call that lists a goal's steps, so this is the hot path.

The fix is an index on `paths(goal_id)`. With it, SQLite looks up a goal's steps and touches only those rows, however many other goals exist.

The harder question is getting that index into databases that already exist. The obvious route is to add it to `onCreate` and raise `DATABASE_VERSION`. But `onUpgrade` drops all three tables, and the comment above the version constant says raising it loses every stored row. That would wipe every user's goals in exchange for a speedup, which is not acceptable. I could write a gentler `onUpgrade`, but that reworks the version contract for the sake of an index.

Instead I write the index statement as `create index if not exists` and run it in two places. `onCreate` runs it so that fresh databases get it along with the tables. A new `onOpen` override in `DatabaseHelper` runs it too, so databases created before the index get it the first time they are opened after the update. On every later open the statement is a cheap no-op. The stored table layout, version number and data stay exactly as they are. An index is derived data that SQLite maintains itself, so nothing reading the rows sees a difference.

`onOpen` can receive a read-only database when the helper falls back to one. Running a create statement there would throw, so I guard it with `db.isReadOnly()`. In practice `open()` asks for `getWritableDatabase`, so the guard is mostly defensive. `onUpgrade` stays as it is: dropping the paths table drops its index, and the `onCreate` call at the end rebuilds both.

The second cost is in `deleteGoal` and `resetGoals`. Each runs two separate `mDb.delete` calls without an enclosing transaction. SQLite therefore wraps each one in its own implicit transaction, with its own journal write and sync. Wrapping the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` turns two commits into one. That roughly halves the disk syncs for what is the slowest write the user triggers on a goal. `endTransaction` goes in a `finally` inside the existing `try`, so the current `catch` still logs and the method still returns its default.

If `mDb` is null, `beginTransaction` throws a NullPointerException. That is caught exactly as the first `delete` would have been, so the result is still false.

Grouping the deletes changes one visible thing. Today, if the goal delete throws after the step delete succeeded, the steps are already gone. Now `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the steps stay. The doc comment on `deleteGoal` says the opposite today, so I rewrite it, and I note the new behaviour in the comment on `resetGoals` as well.

The return values do not change. Take goal 5 with three steps. Today `deleteGoal(5)` removes three paths rows, then one goals row, and returns true. Under the new lines it does the same inside one transaction and returns true.

Now take goal 9, which has no goals row but has two orphan steps; `createStep` allows this. Today the steps go and the call returns false. Under the new lines the transaction still commits, because no exception occurred, so the steps still go and the result is still false.

For `resetGoals` on an empty goals table with leftover steps, the steps are removed and false comes back, both before and after. `DatabaseAssistant` calls `resetGoals` during a restore. If it probably runs its own transaction around the restore, Android nests ours inside it without trouble.

For `fetchAllSteps(7)` on a table holding a thousand steps across many goals, the result today comes from a full scan. With the index it is found by lookup. The rows are identical, and the order stays whatever SQLite returns, as the existing comment already warns.

A test should check these points. Opening an existing version-2 database that lacks the index creates `paths_goal_id_idx` and keeps all rows. Opening a fresh database creates the index exactly once. `deleteGoal` still returns true and false in the cases above. Forcing a failure in the goal delete leaves the steps in place. An `explain query plan` on the `fetchAllSteps` query should show the index being used rather than a scan.

@@ -65,6 +65,15 @@
 					+ KEY_STEP + " text not null, "
 					+ KEY_STEPPERCENT + " text not null);";
 
+	/**
+	 * fetchAllSteps, resetPath and deleteGoal filter the paths table on goal_id alone, so without
+	 * this index each of them scans every step of every goal. "if not exists" lets onOpen add it
+	 * to databases created before it existed without raising DATABASE_VERSION and losing data.
+	 */
+	private static final String PATHS_INDEX_CREATE =
+			"create index if not exists " + PATHS_TABLE + "_" + KEY_PATH_GOALID + "_idx on "
+					+ PATHS_TABLE + " (" + KEY_PATH_GOALID + ");";
+
 	private static final String NAME_TABLE_CREATE =
 			"create table " + NAME_TABLE + " (_id integer primary key autoincrement, "
 					+ KEY_NAME + " text not null);";
@@ -82,8 +91,18 @@
 
 			db.execSQL(GOALS_TABLE_CREATE);
 			db.execSQL(PATHS_TABLE_CREATE);
+			db.execSQL(PATHS_INDEX_CREATE);
 			db.execSQL(NAME_TABLE_CREATE);
 
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the index existed never run onCreate again, so add it here.
+			if (!db.isReadOnly()) {
+				db.execSQL(PATHS_INDEX_CREATE);
+			}
 		}
 
 		@Override
@@ -156,35 +175,50 @@
 
 	/**
 	 * Deletes the steps before the goal. For goal 5 with three steps, three paths rows and then
-	 * one goals row go, and the result is true. The two deletes are not in a transaction, so steps
-	 * can be removed even if the goal delete then fails.
+	 * one goals row go, and the result is true. Both deletes run in one transaction, so they are
+	 * written with a single commit and the steps stay if the goal delete then fails.
 	 */
 	public boolean deleteGoal(long goalId) {
 
 		boolean res=false;
 		
 		try {
-			mDb.delete(PATHS_TABLE, KEY_PATH_GOALID + "=" + goalId, null);
-			res = (mDb.delete(GOALS_TABLE, KEY_GOALID + "=" + goalId, null) > 0);
-		}
-		catch (Exception e)
-		{
-			mLogOutput.logStackTrace(e);
-		}
-		return res;
-	}
-
-	/**
-	 * Empties both tables but leaves the name table alone. Returns false when the goals table was
-	 * already empty, even if steps were removed.
+			mDb.beginTransaction();
+			try {
+				mDb.delete(PATHS_TABLE, KEY_PATH_GOALID + "=" + goalId, null);
+				res = (mDb.delete(GOALS_TABLE, KEY_GOALID + "=" + goalId, null) > 0);
+				mDb.setTransactionSuccessful();
+			}
+			finally {
+				mDb.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			mLogOutput.logStackTrace(e);
+		}
+		return res;
+	}
+
+	/**
+	 * Empties both tables in one transaction but leaves the name table alone. Returns false when
+	 * the goals table was already empty, even if steps were removed. If the goals delete fails,
+	 * the steps are kept.
 	 */
 	public boolean resetGoals() {
 
 		boolean res=false;
 		
 		try {
-			mDb.delete(PATHS_TABLE, null, null);
-			res = (mDb.delete(GOALS_TABLE, null, null) > 0);
+			mDb.beginTransaction();
+			try {
+				mDb.delete(PATHS_TABLE, null, null);
+				res = (mDb.delete(GOALS_TABLE, null, null) > 0);
+				mDb.setTransactionSuccessful();
+			}
+			finally {
+				mDb.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
